The title bar file holds two composables, titleBar and navTitleBar, that are almost line-for-line copies. Each spells out the same box, the same 22 by 22 arrow with its remembered debounce state, the same centered title and the same rerun registration. The only real difference is which back action the arrow runs. Any change to the look or behaviour of the bar has to be made twice and can easily drift between the two. Both bars should share one body, while keeping their current signatures, keys, flags and on-screen result exactly as they are for every existing caller.

Today titleBar and navTitleBar each open a restart group with their own key: -1352698486 for titleBar and 1345830791 for navTitleBar. Each then defines a local content class, TitleBarContent or NavTitleBarContent. That class checks the row scope and lays out a box aligned top-start. It remembers a last-click-time state starting at 0, remembers an interaction source, and draws the arrow image with a click modifier. Last, it draws the title through e4_2.c with the flag value changedFlags >> 3 & 0xe | 0x30d80. The content is wrapped by h0_2.w, with 339671993 for titleBar and -1661338184 for navTitleBar, and handed to z.j_2.b. Finally each function registers a rerun of itself with changed | 1.

Comparing the two content classes, the only difference that matters is one line. titleBar constructs new ContextBackAction(lastClickTime, ownerContext), and navTitleBar constructs new NavBackAction(lastClickTime, controller). The remaining differences are the captured local that feeds that constructor, the comments, and the two pairs of keys. Everything else, including the composer group calls 733328855, -1323940314, 2058660585, -2137368960, 1812673778 and -492369756, is duplicated exactly. The rerun lambdas are duplicated too. That is roughly ninety lines of identical layout code kept in two places.

I want one private body that both public functions call. It takes context, navController, title, the parent composer, changed, and the two keys. Since titleBar's copy already sits where I need a shared body, I turn it into that body. titleBar keeps its two parameter checks and then calls the new backTitleBar with null for navController and its own keys -1352698486 and 339671993. navTitleBar keeps its checks and calls backTitleBar with null for context and its keys 1345830791 and -1661338184. Its whole local content class, its z.j_2.b call and its NavRecompose registration go away.

The trickiest point is the back action. The obvious idea is to pass a ready-made action or a factory into the shared body and hand it to p.r_2.c. But that needs a declared type for the click parameter of p.r_2.c, which I would have to infer. A plain Object or a generic parameter would probably not compile against it. So I keep the concrete constructor calls at the call site of p.r_2.c and branch on which owner is present. When controller is non-null, the arrow is drawn with new NavBackAction(lastClickTime, controller). Otherwise it is drawn with new ContextBackAction(lastClickTime, ownerContext). Each branch passes its concrete type exactly as today, so the argument typing is unchanged from the current lines.

Building the action moves from just before the closing barComposer.G() of the 1812673778 group to just before the n1_2.a call. That reorders nothing the composer sees. The constructors receive only the already-remembered lastClickTime and the owner. The sequence of g, h, z and G calls stays identical, and both branches call the same n1_2.a with the same arguments apart from the action. Which branch runs is fixed for a given bar instance, because navController is either always null or never null for one caller. So the slot table layout does not change between recompositions.

Passing two nullable owners is less elegant than an interface, but here it is the honest choice. The helper is private, and only the two public functions call it, each with exactly one non-null owner. navController wins if both were ever set, but no such call exists. I do not add a guard for both being null. Neither public entry point can produce that, since both check their owner with Intrinsics.checkNotNullParameter before delegating.

Keys are the part I am most careful about. If both bars used a single pair of keys, the restart group and content group identities would change for one of them. That would make the composition treat existing title bars as different groups. So backTitleBar opens its restart group with parentComposer.x(groupKey) and wraps the content with h0_2.w(composer, contentKey, ...). titleBar passes the exact values it uses today, and navTitleBar passes its own exact values.

The rerun registration moves into the shared body as well. The Recompose lambda now calls TitleBarKt.backTitleBar(context, navController, title, nextComposer, changed | 1, groupKey, contentKey) instead of titleBar. On a rerun, that reopens the same restart group key and content key with the same arguments, just as rerunning the public function would have done, minus the parameter checks that already passed. groupKey and contentKey are declared final so the local Recompose class can capture them. The same goes for navController, which the content class now captures as controller next to ownerContext.

For the flag arithmetic, nothing changes, and two callers show it. navTitleBar is called with changed 56 from the task list, favourites and about screens. 56 >> 3 is 7, masked with 0xe gives 6, and ORing 0x30d80 gives 0x30d86 for the title text. That holds both before and after, because changed is forwarded untouched into the content class. WebViewActivity calls titleBar with 8. 8 >> 3 is 1, masked with 0xe gives 0, so the title gets 0x30d80, again the same on both sides. VersionActivity passes dirty & 0xe | 0x30, which has bits 4 and 5 set, so its title flags also end up with 6 in bits 1 to 3 as before. The barChanged check (barChanged & 81) == 16 with barComposer.B() is in the shared content class and behaves the same for both bars.

The comments need updating along with the structure. The file header currently says each public function passes a content lambda to z.j_2.b and that both register themselves with the recompose scope. Now the shared body does both, so the header should say that. titleBar's doc says changed is captured by the content lambda and the rerun, which is only true of the shared body now. The content comment names context, title and changed as the captures, and calls the h0_2.w key fixed. The debounce comment says a new ContextBackAction is made on each pass, and the arrow comment says it uses backAction. Each of these becomes false and gets rewritten. navTitleBar's doc, saying it has the same layout as titleBar except that the arrow pops the back stack, stays accurate.

I keep the local class name TitleBarContent even though it now serves both bars. It is local to the helper, so nothing outside depends on it, and renaming it adds churn without benefit. The public signatures of titleBar and navTitleBar stay exactly as they are. Every caller keeps compiling and gets the same bar.

The debounce semantics do not change either. The last click time is still remembered once under the -492369756 group inside 1812673778, starting from androidx.activity.j_2.s(0L). Each pass builds a fresh action of the right kind around that shared state. A double tap on the nav bar's arrow is still filtered by NavBackAction's own check, and the context bar is still filtered by ContextBackAction. The interaction source is still remembered separately and passed as (r.l_2) interactionSource.

A test should pin down that both bars produce the same node tree as before: a box with a 22 by 22 image with an empty content description, and centered text in titleColor at size 16 with ellipsis overflow. It should check that tapping the arrow on a bar built through navTitleBar pops the controller, and that a bar built through titleBar reaches the context's back handling without touching any controller. It should also check that forcing a recomposition keeps the debounce state. Two quick taps inside the action's window must still yield a single back action in each variant, because the state lives in the shared remembered slot rather than in either action object.

Finally, I check that nothing else in the file relied on the removed local classes. NavTitleBarContent and NavRecompose were referenced only from within navTitleBar itself. After the change navTitleBar is just its two checks and the delegating call, so there is nothing left to point at them. The imports stay in use: NavHostController is now used in the helper's signature and content, and Context still is.

@@ -1,10 +1,11 @@
 /*
  * Draws two title bars that differ only in what the back arrow does: titleBar uses a
  * ContextBackAction built from a Context, and navTitleBar uses a NavBackAction that pops a
- * NavHostController. Each passes a content lambda to z.j_2.b with titleBarColor. The lambda lays
- * out a box holding a 22 by 22 arrow at the top start and the title centered. The arrow's click
- * action reads a remembered last-click-time state that debounces taps. Both functions register
- * themselves with the recompose scope so they run again with the same arguments.
+ * NavHostController. Both hand their arguments and their own group and content keys to one
+ * shared backTitleBar, which passes a content lambda to z.j_2.b with titleBarColor. The lambda
+ * lays out a box holding a 22 by 22 arrow at the top start and the title centered. The arrow's
+ * click action reads a remembered last-click-time state that debounces taps. backTitleBar
+ * registers itself with the recompose scope so it runs again with the same arguments and keys.
  */
 package app.ui.task;
 
@@ -49,14 +50,25 @@
 public final class TitleBarKt {
     /**
      * context goes to ContextBackAction and title goes to the text. changed holds the caller's
-     * flag bits and is captured both by the content lambda and by the rerun.
+     * flag bits and is passed on to backTitleBar together with this bar's keys.
      */
     public static final void titleBar(final Context context, final String title, b0.h_2 parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
-        b0.h_2 composer = parentComposer.x(-1352698486);
-        // The content lambda captures context, title and changed. h0_2.w wraps it with a fixed key
-        // before it is handed to z.j_2.b.
+        backTitleBar(context, null, title, parentComposer, changed, -1352698486, 339671993);
+    }
+
+    /**
+     * Shared body of titleBar and navTitleBar. Exactly one of context and navController is
+     * non-null: when navController is set the arrow pops it through NavBackAction, otherwise the
+     * arrow acts on context through ContextBackAction. groupKey opens the restart group and
+     * contentKey wraps the content lambda, so each public bar keeps its own keys. changed holds
+     * the caller's flag bits and is captured both by the content lambda and by the rerun.
+     */
+    private static void backTitleBar(final Context context, final NavHostController navController, final String title, b0.h_2 parentComposer, final int changed, final int groupKey, final int contentKey) {
+        b0.h_2 composer = parentComposer.x(groupKey);
+        // The content lambda captures context, navController, title and changed. h0_2.w wraps it
+        // with contentKey before it is handed to z.j_2.b.
         final class TitleBarContent extends Lambda implements q_2 {
             @Override
             public final Object T(Object scopeArg, Object composerArg, Object changedArg) {
@@ -76,6 +88,7 @@
                     String titleText = title;
                     int changedFlags = changed;
                     Context ownerContext = context;
+                    NavHostController controller = navController;
                     barComposer.g(733328855);
                     n0.b_2 topStart = n0.a_2.a_3.b;
                     // A box with top-start alignment holds the arrow and the title. topStart is
@@ -120,23 +133,27 @@
                     Object lastClickSlot = barComposer.h();
                     h_2$a_2$a empty = b0.h_2.a_2.b;
                     // The last click time starts at 0 and is stored once, so the debounce state
-                    // lasts across recompositions. A new ContextBackAction is made on each pass,
-                    // but each one reads that same shared state.
+                    // lasts across recompositions. A new back action is made on each pass, but
+                    // each one reads that same shared state.
                     if (lastClickSlot == empty) {
                         lastClickSlot = androidx.activity.j_2.s(0L);
                         barComposer.z(lastClickSlot);
                     }
                     barComposer.G();
                     w0_2 lastClickTime = (w0_2) lastClickSlot;
-                    ContextBackAction backAction = new ContextBackAction(lastClickTime, ownerContext);
                     barComposer.G();
                     barComposer.g(-492369756);
                     Object interactionSlot = barComposer.h();
                     Object interactionSource = interactionSlot == empty ? s_2.b(barComposer) : interactionSlot;
                     barComposer.G();
-                    // The arrow image has an empty content description and uses backAction as the
-                    // click action of its modifier.
-                    n1_2.a(arrowPainter, "", p.r_2.c(aligned, (r.l_2) interactionSource, null, false, null, backAction, 28), null, null, 0.0F, null, barComposer, 56, 120);
+                    // The arrow image has an empty content description. Its click action pops
+                    // controller through NavBackAction when one is set, and otherwise acts on
+                    // ownerContext through ContextBackAction.
+                    if (controller != null) {
+                        n1_2.a(arrowPainter, "", p.r_2.c(aligned, (r.l_2) interactionSource, null, false, null, new NavBackAction(lastClickTime, controller), 28), null, null, 0.0F, null, barComposer, 56, 120);
+                    } else {
+                        n1_2.a(arrowPainter, "", p.r_2.c(aligned, (r.l_2) interactionSource, null, false, null, new ContextBackAction(lastClickTime, ownerContext), 28), null, null, 0.0F, null, barComposer, 56, 120);
+                    }
                     n0.b_2 center = n0.a_2.a_3.c;
                     s.g_2 centerAlign = new s.g_2(center);
                     long textColor = ColorKt.titleColor;
@@ -155,17 +172,17 @@
             }
         }
         // The bar is drawn in titleBarColor with the wrapped content lambda.
-        z.j_2.b(null, ColorKt.titleBarColor, 0L, 0, null, (q_2) h0_2.w(composer, 339671993, new TitleBarContent()), composer, 199728, 21);
+        z.j_2.b(null, ColorKt.titleBarColor, 0L, 0, null, (q_2) h0_2.w(composer, contentKey, new TitleBarContent()), composer, 199728, 21);
         x1_2 scope = composer.N();
-        // When a scope is returned, titleBar is registered to run again with the same context and
-        // title, with bit 0 of changed set.
+        // When a scope is returned, backTitleBar is registered to run again with the same context,
+        // navController, title and keys, with bit 0 of changed set.
         if (scope != null) {
             final class Recompose extends Lambda implements p_2 {
                 @Override
                 public final Object U(Object composerArg, Object forceArg) {
                     b0.h_2 nextComposer = (b0.h_2) composerArg;
                     ((Number) forceArg).intValue();
-                    TitleBarKt.titleBar(context, title, nextComposer, changed | 1);
+                    TitleBarKt.backTitleBar(context, navController, title, nextComposer, changed | 1, groupKey, contentKey);
                     return Unit.INSTANCE;
                 }
 
@@ -184,115 +201,7 @@
     public static final void navTitleBar(final NavHostController navController, final String title, b0.h_2 parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(title, "title");
-        b0.h_2 composer = parentComposer.x(1345830791);
-        final class NavTitleBarContent extends Lambda implements q_2 {
-            @Override
-            public final Object T(Object scopeArg, Object composerArg, Object changedArg) {
-                i1_2 rowScope = (i1_2) scopeArg;
-                b0.h_2 barComposer = (b0.h_2) composerArg;
-                int barChanged = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                if ((barChanged & 81) == 16 && barComposer.B()) {
-                    barComposer.f();
-                } else {
-                    n0.h_2.a_2 base = n0.h_2.a_2.a;
-                    n0.h_2 filled = p1_2.g(base);
-                    String titleText = title;
-                    int changedFlags = changed;
-                    // controller is captured here and passed to NavBackAction, which pops the back
-                    // stack only after its 800 ms check passes.
-                    NavHostController controller = navController;
-                    barComposer.g(733328855);
-                    n0.b_2 topStart = n0.a_2.a_3.b;
-                    d0_2 boxPolicy = s.h_2.d(topStart, false, barComposer);
-                    barComposer.g(-1323940314);
-                    c2.b_2 density = (c2.b_2) barComposer.K(r0_2.e_4);
-                    c2.j_2 layoutDirection = (c2.j_2) barComposer.K(r0_2.k_3);
-                    h2_2 viewConfiguration = (h2_2) barComposer.K(r0_2.o_3);
-                    Objects.requireNonNull(i1.f_2.M);
-                    v_2$a nodeFactory = i1.f_2.a_2.b_4;
-                    q_2<z1_2<i1.f_2>, b0.h_2, Integer, Unit> materialized = r_2.a(filled);
-                    if (!(barComposer.L() instanceof b0.d_2)) {
-                        androidx.activity.j_2.q();
-                        throw null;
-                    }
-                    barComposer.A();
-                    if (barComposer.q()) {
-                        barComposer.P(nodeFactory);
-                    } else {
-                        barComposer.t();
-                    }
-                    barComposer.I();
-                    androidx.activity.j_2.A(barComposer, boxPolicy, i1.f_2.a_2.e_4);
-                    androidx.activity.j_2.A(barComposer, density, i1.f_2.a_2.d_4);
-                    androidx.activity.j_2.A(barComposer, layoutDirection, i1.f_2.a_2.f);
-                    z1_2 skippable = d.b_2.a(barComposer, viewConfiguration, i1.f_2.a_2.g, barComposer);
-                    Integer zero = 0;
-                    materialized.T(skippable, barComposer, zero);
-                    barComposer.g(2058660585);
-                    barComposer.g(-2137368960);
-                    v0.c_2 arrowPainter = s0.f_2.x(com.norlaria.please.R.mipmap.arrow_black, barComposer);
-                    n0.h_2 padded = h0_2.I(base, 5, 13, 0.0F, 10, 4);
-                    float iconSize = 22;
-                    n0.h_2 sized = p1_2.k(padded, iconSize, iconSize);
-                    Intrinsics.checkNotNullParameter(sized, "<this>");
-                    n0.h_2 aligned = sized.z(new s.g_2(topStart));
-                    barComposer.g(1812673778);
-                    barComposer.g(-492369756);
-                    Object lastClickSlot = barComposer.h();
-                    h_2$a_2$a empty = b0.h_2.a_2.b;
-                    // As in titleBar, the last click time is stored once in the slot. Each
-                    // NavBackAction built on a later pass therefore sees the time of the previous
-                    // pop.
-                    if (lastClickSlot == empty) {
-                        lastClickSlot = androidx.activity.j_2.s(0L);
-                        barComposer.z(lastClickSlot);
-                    }
-                    barComposer.G();
-                    w0_2 lastClickTime = (w0_2) lastClickSlot;
-                    NavBackAction backAction = new NavBackAction(lastClickTime, controller);
-                    barComposer.G();
-                    barComposer.g(-492369756);
-                    Object interactionSlot = barComposer.h();
-                    Object interactionSource = interactionSlot == empty ? s_2.b(barComposer) : interactionSlot;
-                    barComposer.G();
-                    n1_2.a(arrowPainter, "", p.r_2.c(aligned, (r.l_2) interactionSource, null, false, null, backAction, 28), null, null, 0.0F, null, barComposer, 56, 120);
-                    n0.b_2 center = n0.a_2.a_3.c;
-                    s.g_2 centerAlign = new s.g_2(center);
-                    long textColor = ColorKt.titleColor;
-                    long fontSize = r6.c_2.p(16);
-                    // The title text uses the same flag arithmetic as in titleBar, taking title's
-                    // bits from changed.
-                    e4_2.c(titleText, centerAlign, textColor, fontSize, null, o_2.h, null, 0L, null, null, 0L, 2, false, 0, null, null, barComposer, changedFlags >> 3 & 0xe | 0x30d80, 48, 63440);
-                    d.c_2.a(barComposer);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public NavTitleBarContent() {
-                super(3);
-            }
-        }
-        // The wrapped content lambda uses its own key, different from the one in titleBar.
-        z.j_2.b(null, ColorKt.titleBarColor, 0L, 0, null, (q_2) h0_2.w(composer, -1661338184, new NavTitleBarContent()), composer, 199728, 21);
-        x1_2 scope = composer.N();
-        // Registers navTitleBar to run again with the same navController and title, with bit 0 of
-        // changed set.
-        if (scope != null) {
-            final class NavRecompose extends Lambda implements p_2 {
-                @Override
-                public final Object U(Object composerArg, Object forceArg) {
-                    b0.h_2 nextComposer = (b0.h_2) composerArg;
-                    ((Number) forceArg).intValue();
-                    TitleBarKt.navTitleBar(navController, title, nextComposer, changed | 1);
-                    return Unit.INSTANCE;
-                }
-
-                public NavRecompose() {
-                    super(2);
-                }
-            }
-            scope.a(new NavRecompose());
-        }
+        // The bar keeps its own group and content keys, different from the ones in titleBar.
+        backTitleBar(null, navController, title, parentComposer, changed, 1345830791, -1661338184);
     }
 }
